When the app is opened with extras (for example from a shortcut or a notification), the accept screen drops them. The next screen opens with an empty intent, whether the policy was already accepted or is accepted now. Those values should reach the next screen.

Every launch passes through this screen. gotoNextWindow builds a fresh Intent for either GlobalDarkModeMain or MainActivity, depending on BuildConfig.SHOW_GLOBAL_DARK_THEME_ACTIVITY. It sets NEW_TASK and CLEAR_TASK and starts it. Nothing from getIntent() is carried over. Any extras a caller put on the intent that opened the app stop at this activity, because it is the first one in the task and the flags remove it. That happens on both paths: the immediate forward in onCreate when the flag is already stored, and the forward after the accept image is tapped.

The natural place to fix this is gotoNextWindow itself, since both paths go through it. Changing only the onCreate branch would miss the tap path. The two branches currently duplicate the flag setting and startActivity. I restructure them so only the target class differs. Then the shared steps, including copying the extras, happen once, and the two targets cannot drift apart. Intent.putExtras(Intent) copies the source bundle and does nothing when the source has no extras, so the common launcher case needs no special handling. I forward extras only, not the data URI or action. Those describe how this activity was started and are probably not meaningful to the next screen.

The flags stay exactly as they are, so the back behaviour described in the existing comment still holds. The class header says gotoNextWindow picks the next activity from a build flag. I extend that sentence so it also says the extras are passed on. Under test, Robolectric.buildActivity can be given an intent with an extra while the acceptance pref is preset to true. The next started activity should then carry that extra. A second case should tap acceptIV on a fresh install and check the same thing. A third should confirm that a plain launch still yields an intent with no extras.

For example, a launch with an extra "section" of "settings" today reaches MainActivity with no extras. Afterwards MainActivity sees "section" equal to "settings". A launch with no extras behaves the same as before.

@@ -3,7 +3,8 @@
  * preferences. If it is already set, onCreate forwards to the next screen without inflating any
  * layout. Otherwise it shows the accept screen, whose text carries a tappable privacy-policy link.
  * Tapping the accept image stores the flag and an install time, then forwards through
- * gotoNextWindow, which picks the next activity from a build flag.
+ * gotoNextWindow, which picks the next activity from a build flag and passes on the extras of the
+ * intent that opened this screen.
  */
 package com.draberio.darkmode.fb;
 
@@ -105,15 +106,19 @@
     public void gotoNextWindow() {
         // NEW_TASK with CLEAR_TASK removes this activity from the task, so pressing back from the
         // next screen cannot return to the accept screen.
+        Intent intent;
         if(BuildConfig.SHOW_GLOBAL_DARK_THEME_ACTIVITY) {
-            Intent intent = new Intent(getBaseContext(), GlobalDarkModeMain.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            intent = new Intent(getBaseContext(), GlobalDarkModeMain.class);
         } else {
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            intent = new Intent(getBaseContext(), MainActivity.class);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Extras given to this screen, for example by a shortcut or notification, would otherwise
+        // be lost when this activity is cleared from the task. No extras means nothing is copied.
+        intent.putExtras(getIntent());
+
+        startActivity(intent);
     }
 
     @Override
